The battery level on the power saving screen is read once, after the full scan finds apps. Until then the header shows "0", and when the function is not idle and only the short wait runs, it never shows a real value. If the charge changes while the user is still choosing apps, the number and the background color go stale. The screen should show the real level and matching color as soon as it appears, and keep both current while it is in front. The color should not jump abruptly when the charge crosses into another range.

The header setup writes "0" into tvBatteryLevel as a placeholder. The only code that replaces it is in updateFoundAppCount, which launches a coroutine, asks BatteryManager for BATTERY_PROPERTY_CAPACITY once, writes the number and tints screenBgLayout. The battery display therefore depends on the app count being reported, although the two have nothing to do with each other.

This has two consequences. While the full scan is running, the header holds a value that is simply wrong. The class comment also says that a function that is not idle gets a three-second wait and the done animation instead of the full scan, and it credits only the full scan with showing the battery level. On that path the placeholder is never replaced.

The second consequence is staleness. Suppose the level is 21 when the apps are found. The present code writes "21" and picks color_booster_yellow, because 21 is not below 20 but is below 50. If the charge then drops to 19 while the user is ticking apps, nothing reads it again, so the screen still says 21 on yellow. This screen is about battery drain, so that is the wrong number to leave standing.

The platform already publishes what I need through ACTION_BATTERY_CHANGED. It is a sticky broadcast, so registerReceiver returns the current state immediately and later changes arrive at the receiver. That covers both problems with one mechanism: a correct value at the start and updates afterwards.

The alternative closest to the present code is to keep the BatteryManager query and repeat it in a loop with a delay. I decide against it, because it needs an arbitrary interval, wakes up when nothing has changed, and still shows a late value between two reads. Merely moving the single query earlier would fix the "0" but not the staleness.

I register in onResume and unregister in onPause. The level only matters while the screen is in front, and this pairing means that a return to the screen picks up the current state again through the returned intent. The ad call already in onResume stays as it is; the battery registration goes before it.

The broadcast carries EXTRA_LEVEL and EXTRA_SCALE rather than a ready percentage, so I compute level * 100 / scale. With level 35 and scale 100 the result is 35, and with level 70 and scale 200 it is also 35. If the level is negative or the scale is not positive, I treat the intent as having no reading and leave the display alone.

That last case differs slightly from today. A missing BatteryManager currently yields 0, which is shown and tinted with the lowest color, color_f62c2a. With no usable reading in the new code, the "0" placeholder stays but no tint is applied. I prefer that, because a warning color based on an absent measurement is misleading.

The color ranges must not move: below 20, 20 to 49, and 50 or more. I put them in a small enum, BatteryBand, which pairs each range with its color resource. The reason is that I now need to compare the range of the previous level with the range of the new one, and a when expression that only produces a color makes that comparison awkward. A level of 19 still maps to color_f62c2a, 20 and 49 to color_booster_yellow, and 50 to color_booster_green.

Because the background can now change while somebody is using the screen, an instant switch would look like a glitch. When a range is already on display and the new level falls into another, I fade between the two colors with ValueAnimator.ofArgb over one second. The first reading has no earlier range to fade from, so its color is set directly. In the 21 to 19 example, the text becomes "19" at once and the background fades from yellow to red. A drop from 21 to 20 changes only the text.

The sticky intent probably reaches the screen twice, once as the return value of registerReceiver and once through onReceive. The system also sends this broadcast for changes other than the level, such as temperature. I keep the last shown level and return early when the new one is equal, so these repeats do no view work. That remembered level has to be reset where the header writes "0", though. If the view is created again on the same fragment instance, the text is the placeholder once more, and a remembered 35 would make the code skip writing "35". This relies on the header setup running before onResume, which is the normal order for view setup.

An animation can be running when the screen is paused. In that case I call end rather than cancel, so that the background lands on its final color. Cancelling would freeze a blend of two colors, and the remembered level would then prevent any correction on resume, because the same level counts as already shown. When a new fade starts, I cancel the previous one, since the new one sets the color from then on.

What remains of updateFoundAppCount is the found-app text and the fade-out of the scan view, so its comment has to shrink accordingly, and the class comment has to stop saying that the full scan shows the battery level. The MyCleanApp import goes with the query that used it. Other code opens this screen through newInstance, and a test refers to the fragment by its class; neither the factory nor construction is affected. A visible difference is that the background is tinted as soon as the screen resumes instead of after the scan has found apps. That is intended, because the number and its color belong together.

A test should resume the fragment with a battery broadcast of level 35 and scale 100 in place, and expect "35" and the yellow background without waiting for a scan. It should then send level 19 and, once the fade has finished, expect "19" and color_f62c2a. The boundaries 20, 49 and 50 deserve their own checks, as does pausing in the middle of a fade, which must leave the final color. A broadcast with scale 0 should leave the display unchanged, and one sent after onPause should have no effect until the next resume.

@@ -3,15 +3,20 @@
  * checked ones to AppKiller and then hands off to a shared result screen. Its ActionType argument
  * sets the title and, for POWER_SAVING, a four-column grid. onViewCreated2 runs the full scan, or
  * it runs a three-second wait and the done animation when SettingsManager reports the function as
- * not idle. The full scan fills taskList, which the TaskAdapter shares, checks every entry and
- * shows the battery level. The optimize button runs the kill coroutine and plays the result
+ * not idle. The full scan fills taskList, which the TaskAdapter shares, and checks every entry.
+ * While the screen is resumed, a battery receiver keeps the level text and the background color
+ * current. The optimize button runs the kill coroutine and plays the result
  * animation before the result screen opens. The flags isScanning and isDestroyed are shared by
  * these coroutines and the back handler: they decide which confirm dialog appears on back and stop
  * a finished scan from opening results after the user has left.
  */
 package app.melvebex
 
+import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,7 +36,6 @@
 import com.clean.phone.turbo.booster.one.master.R
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
-import com.torteren.clean.fast.booster.MyCleanApp
 import com.clean.phone.turbo.booster.one.master.R as BoosterR
 import com.torteren.clean.fast.booster.databinding.ActivityPhonePowerSavingHomeBinding
 import com.torteren.clean.fast.booster.model.TaskInfo
@@ -82,6 +86,38 @@
      * layout, the idle check and the openFrom of the result screen.
      */
     private var function: ActionType = ActionType.PHONE_BOOST
+
+    /**
+     * Background color per battery level. Bands are below 20, 20 to 49, and 50 or more; a level of
+     * 35 gets the yellow color.
+     */
+    private enum class BatteryBand(val colorRes: Int) {
+        LOW(R.color.color_f62c2a),
+        MEDIUM(R.color.color_booster_yellow),
+        HIGH(R.color.color_booster_green);
+
+        companion object {
+            fun of(level: Int): BatteryBand = when {
+                level < 20 -> LOW
+                level < 50 -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
+     * Battery level currently on screen, or null while the header still shows its placeholder;
+     * broadcasts that repeat the same level are skipped by comparing with it.
+     */
+    private var shownBatteryLevel: Int? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBatteryStatus(intent)
+        }
+    }
 
     override fun createContentView(): View? {
         return binding?.toolbar?.root
@@ -137,7 +173,10 @@
         // state powerSaving screen
         view?.findViewById<ImageView>(BoosterR.id.imgBattery)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(BoosterR.id.tvAltUnit)?.visibility = View.GONE
+        // Placeholder until the first battery reading; forgetting the shown level makes that
+        // reading replace it even when the view is created again.
         view?.findViewById<TextView>(BoosterR.id.tvBatteryLevel)?.text = "0"
+        shownBatteryLevel = null
         view?.findViewById<TextView>(BoosterR.id.tvFoundApp)
             ?.setText(R.string.battery_draining_app)
         view?.findViewById<TextView>(BoosterR.id.tvOptimize)
@@ -310,38 +349,80 @@
     }
 
     /**
-     * Shows the found count, fades the scan view, and in a separate coroutine reads the battery
-     * capacity off the main thread before tinting the background.
+     * Shows the found count and fades the scan view.
      */
     private fun updateFoundAppCount(appCount: Int) {
         // update UI screen
         view?.findViewById<TextView>(BoosterR.id.tvFoundApp)?.text =
             String.format(getResString(R.string.txt_found_app_battery), appCount.toString())
         view?.findViewById<PowerScanView>(BoosterR.id.powerScanView)?.fadeOut()
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            val state = withContext(Dispatchers.IO) {
-                val batteryManager = MyCleanApp.getInstance()
-                    .getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-                // A missing BatteryManager gives 0, which then falls in the lowest color band.
-                batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                    ?: 0
-            }
-
-            view?.findViewById<TextView>(BoosterR.id.tvBatteryLevel)
-                ?.text = state.toString()
-
-            // Set background color based on battery state
-            binding?.screenBgLayout?.setBackgroundColor(
-                when {
-                    // Bands are below 20, 20 to 49, and 50 or more; a level of 35 gets the yellow
-                    // color.
-                    state < 20 -> getColorCompat(R.color.color_f62c2a)
-                    state < 50 -> getColorCompat(R.color.color_booster_yellow)
-                    else -> getColorCompat(R.color.color_booster_green)
-                }
-            )
-        }
+    }
+
+    private fun startBatteryUpdates() {
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once and
+        // the receiver only has to deal with later changes.
+        val currentStatus = activity?.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        showBatteryStatus(currentStatus)
+    }
+
+    private fun stopBatteryUpdates() {
+        activity?.unregisterReceiver(batteryReceiver)
+        // end() jumps to the final color, so a fade cut short does not leave a blended one behind.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+    }
+
+    /**
+     * Returns the level in percent, or null when the broadcast carries no usable reading; a level
+     * of 70 on a scale of 200 gives 35.
+     */
+    private fun readBatteryLevel(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return level * 100 / scale
+    }
+
+    private fun showBatteryStatus(intent: Intent?) {
+        val level = intent?.let { readBatteryLevel(it) } ?: return
+        val previousLevel = shownBatteryLevel
+        if (level == previousLevel) return
+        shownBatteryLevel = level
+
+        view?.findViewById<TextView>(BoosterR.id.tvBatteryLevel)?.text = level.toString()
+
+        val band = BatteryBand.of(level)
+        val previousBand = previousLevel?.let { BatteryBand.of(it) }
+        if (band != previousBand) {
+            showBatteryBand(previousBand, band)
+        }
+    }
+
+    /**
+     * Sets the background directly for the first reading and fades from the previous band's color
+     * afterwards.
+     */
+    private fun showBatteryBand(previousBand: BatteryBand?, band: BatteryBand) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val color = getColorCompat(band.colorRes)
+        if (previousBand == null) {
+            binding?.screenBgLayout?.setBackgroundColor(color)
+            return
+        }
+
+        backgroundAnimator =
+            ValueAnimator.ofArgb(getColorCompat(previousBand.colorRes), color).apply {
+                duration = 1000L
+                addUpdateListener {
+                    binding?.screenBgLayout?.setBackgroundColor(it.animatedValue as Int)
+                }
+                start()
+            }
     }
 
     private fun killSelectedApps(needUnchecked: Boolean) {
@@ -562,8 +643,14 @@
         }
     }
 
+    override fun onPause() {
+        stopBatteryUpdates()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startBatteryUpdates()
         activity?.let {
             ConfigAds.a.a().x1(
                 it,
